The order dialog shows only the time slot of an order's on-site date. "2018-05-04 08:00-11:00" appears as just "08:00-11:00", so an order booked for tomorrow or next week looks exactly like one for today. An engineer can easily go to the wrong visit on the wrong day. Today's orders should still show only the slot. When the visit falls on another day, the dialog should show that day too: month and day for the current year, and the full date for another year. Strings that don't start with a real date should display as they do now.

Today `initView` passes `mOrdersBean.orderOnsiteRepair.onsiteDate` through `getMyOrderTime`. That method splits on spaces and returns the second piece, or the whole string if there is no space. The date half of a value like "yyyy-MM-dd 08:00-11:00" is always thrown away. That is fine while every order is for the current day. The dialog has nothing that says which day the slot belongs to, though, so a future or overdue order reads as a slot for today. Because the dialog is the engineer's quick view of their own order, the missing day is the real gap.

I keep the old output whenever the date is today, because that is the common case and the short form reads well. Only when the first piece is a real date and differs from today do I put a date in front of the slot. For a date in the current year, "MM-dd" is enough. For another year, the full "yyyy-MM-dd" avoids ambiguity. In every case the slot stays the second piece, so the existing rule that "a b c" gives "b" still holds for the part after the date.

I could have simply returned the whole raw string whenever the day is not today. But that would print the date in whatever form the server sends it, and the year would be repeated needlessly for nearly every order. I also considered a constructor flag that always shows the date. Callers would then have to know when to set it, and the whole point is that the dialog should decide from the order itself. So the behaviour stays automatic and the constructor is untouched.

Recognising a date has to be strict, or odd strings would suddenly change how they display. I parse the first piece with a `SimpleDateFormat` on the "yyyy-MM-dd" pattern with `setLenient(false)`, using the `ParsePosition` overload. I accept the result only if parsing consumed the entire piece. The plain `parse(String)` would accept trailing garbage like "2018-05-03x", and a lenient format would roll "2018-13-40" into a later date. When parsing fails, the method returns the slot exactly as before. So "a b c" still gives "b", and " 08:00" (empty first piece) still gives "08:00".

Comparing days is done by formatting both the order date and `new Date()` with the same "yyyy-MM-dd" pattern and comparing the strings. The same-year check formats both with "yyyy". This stays in the device's default time zone, on both the parse side and the "now" side, which matches how the engineer reads the date on the phone. I use `Locale.US` for every format so digits stay ASCII. Under some default locales, `SimpleDateFormat` would otherwise format with native digits, and parsing the server's ASCII string could fail.

Two examples, assuming today is 2018-05-03. "2018-05-03 08:00-11:00" gives "08:00-11:00" now and after the change. "2018-05-04 08:00-11:00" gives "08:00-11:00" now, but "05-04 08:00-11:00" afterwards. "2017-12-30 14:00-17:00" gives "14:00-17:00" now and "2017-12-30 14:00-17:00" afterwards. A string with no space, such as "08:00-11:00", is returned whole in both versions.

The rest of the file needs small companion changes. There are new imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. Three pattern constants sit at the top of the class so the parse and the formats share one spelling. The comment in `initView` that promises only the part after the first space is shown becomes false and must be rewritten. The class header, which says the dialog shows the order's time slot, should mention the date shown for other days. The Javadoc on `getMyOrderTime` also needs the extra sentence.

The method's signature stays private and takes the same string, so nothing outside the class notices anything except the displayed text. The listener interface, the constructor and the click handling are unchanged. A null `onsiteDate` would still throw at `split`, just as it does today. The constructor comment already requires the repair data to be present, so I leave that alone.

A test should fix "today" to a known date and cover the following. Same day gives only the slot. Another day this year gives "MM-dd slot". Another year gives the full date plus slot. An impossible date like "2018-02-30 08:00" falls back to the slot. Trailing characters after a valid date fall back. Strings with no space, or with several spaces, keep their current results. A check at the turn of the year, say an order on 01-01 seen on 12-31, confirms the year comparison picks the full pattern.

Creating a `SimpleDateFormat` per call is cheap here. The method runs once per dialog in `initView`, and local instances avoid the thread-safety problems of a shared static formatter.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the engineer's orders in a full-width dialog at the bottom of the screen, with its
- * time slot, address and an optional title row. The constructor stores the order and a callback,
+ * time slot (prefixed by its date when the visit is not today), address and an optional title
+ * row. The constructor stores the order and a callback,
  * and onCreate inflates the layout and fills the views once through initView. There is no list and
  * no reselection. The detail and route buttons only call the callback and neither closes the
  * dialog.
@@ -23,12 +24,20 @@
 import com.belviza.jikexiu.jkx2018.ui.model.GetOrderListBean;
 import com.jikexiu.android.engineer.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 获取订单中 我的订单 对话框
  */
 
 public class OrderMapMyOrderDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private GetOrderListBean.DataBean.RowsBean mOrdersBean;
     private Activity mContext;
@@ -68,8 +77,9 @@
         mDetail.setOnClickListener(this);
         mLine.setOnClickListener(this);
 
-        // Only the part after the first space is shown, e.g. "yyyy-MM-dd 08:00-11:00" shows
-        // "08:00-11:00". With no space, the whole string is shown.
+        // For today's orders only the part after the first space is shown, e.g.
+        // "yyyy-MM-dd 08:00-11:00" shows "08:00-11:00". For another day the date is put in front
+        // ("MM-dd" this year, "yyyy-MM-dd" otherwise). With no space, the whole string is shown.
         String orderDateStr = mOrdersBean.orderOnsiteRepair.onsiteDate;
         mTime.setText(getMyOrderTime(orderDateStr));
         mPosition.setText(mOrdersBean.userExinfo.cityName + mOrdersBean.userExinfo.address);
@@ -103,13 +113,45 @@
     }
 
     /**
-     * 返回按空格分隔后的第二段
+     * 返回按空格分隔后的第二段；第一段是日期且不是今天时，在前面加上日期
      */
     private String getMyOrderTime(String time) {
         // split breaks on every space, so with more than one space only the second piece is kept,
         // e.g. "a b c" gives "b".
         String[] split = time.split(" ");
-        return split.length > 1 ? split[1] : time;
+        if (split.length <= 1) {
+            return time;
+        }
+        String slot = split[1];
+        Date orderDate = parseOrderDate(split[0]);
+        if (orderDate == null) {
+            return slot;
+        }
+        Date now = new Date();
+        if (formatDate(DATE_PATTERN, orderDate).equals(formatDate(DATE_PATTERN, now))) {
+            return slot;
+        }
+        String pattern = formatDate(YEAR_PATTERN, orderDate).equals(formatDate(YEAR_PATTERN, now))
+                ? MONTH_DAY_PATTERN : DATE_PATTERN;
+        return formatDate(pattern, orderDate) + " " + slot;
+    }
+
+    /**
+     * 严格按 yyyy-MM-dd 解析整段字符串，失败返回 null
+     */
+    private Date parseOrderDate(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
